When a document is opened from another app, its details are requested from the app that supplied it, and nothing limits how long that may take. If the supplier hangs, the user is left on a screen that neither continues nor reports a problem until they leave it themselves. Give up on reading the details after 30 seconds: show the usual load error once, close the screen and ask the supplier to stop. A name that arrives after the open was given up or cancelled must not be used. Answers within the limit, and time spent on later work, should be unaffected.

The screen exists only to carry an external document into the reader. According to its own header comment, onCreate resolves the source Uri and queues a UiResultTask, and queryFileInfo reads the metadata under the shared CancellationSignal. The query goes to a content provider, which for an external document usually lives in another process and may be backed by a network. How long it takes is therefore decided by code this activity does not control.

The existing signal is a way to stop, but nothing on the waiting side ever decides that it is time to stop. The comment above the query says that cancelling ends the work before the query and right after it returns, and the cancel call in onDestroy is the trigger that goes with that. So the present rule amounts to this: the wait ends when the provider answers, when the query throws, or when the activity goes away. A provider that does none of its part leaves only the user to end it.

What I want is a deadline that belongs to the query alone. The obvious alternative is to start a clock when the task is queued and let it cover everything the task does. I reject that because the task probably goes on to read the document itself, and a large file over a slow link can legitimately need far longer than a name lookup. Arming the deadline just before the query and clearing it in a finally clause keeps later work out of its reach.

The other alternative is to wait on a Future with a time limit. That needs either a second thread to do the waiting or a blocked main thread, and it would reshape how the task is handed over. A delayed callback on the main looper costs no thread, and it runs exactly where an error toast and finish belong. It also still fires when the single worker thread is stuck inside the provider, which is the very case that matters.

On expiry I call failAndFinish first and cancel the signal second. The header says the error toast and finish happen at most once thanks to the shared finished flag, so claiming that flag first means that any failure the task reports afterwards, once the cancelled query throws, finds the matter settled. Cancelling then gives a cooperative provider the chance to drop its work. A provider that ignores the request may keep the worker thread blocked for a while longer, but the user is no longer held up by it.

There is one gap that a deadline alone would leave. Reading the cursor can be slow as well, so the limit may run out after the query has returned but before the name is handed back. The present lines would go on to return the JsMessage with its fileName in that case, and the open might continue behind a screen that has just reported failure. I add one more throwIfCanceled immediately before that return. It applies equally to a signal cancelled by onDestroy during the reads, so such a late name now ends in the same cancellation exception as a cancelled query instead of a result nobody wants.

A very narrow overlap remains. The callback may start on the main thread just after that last check has passed, in which case removing it has no effect and the name is still returned. The activity is then finishing, which is the same kind of overlap that onDestroy can already have with a running query today. I accept it rather than add a lock around the whole read, though it is worth checking that the task looks at the finished flag before it acts on a result.

Destruction needs care too. onDestroy should drop a pending callback so that the handler does not keep a dead activity alive for the rest of the limit. If the worker happens to arm the deadline just after that, the finally clause clears it as soon as the cancelled query returns. Should the query be stuck even then, the callback fires and does nothing harmful: the flag is already set, so failAndFinish is inert, and cancelling a cancelled signal has no further effect.

Both the deadline and onDestroy cancel the signal, and the present code shields that call by ignoring a RuntimeException. I move that small block into one helper used by both, so the shielding cannot drift apart. In onDestroy the flag is still set first and the executor is still shut down after the cancel; only the removal of the callback comes in between.

Take a provider that answers after 2 seconds with a single row named report.docx. Today the result is a JsMessage holding that name, and with the deadline it is the same, because the callback is removed with 28 seconds to spare. Now take a provider that never answers. Today queryFileInfo simply does not return while the activity lives. With the deadline, 30,000 milliseconds after the query starts the load error appears, the activity finishes and the signal is cancelled.

The length is a judgement. Thirty seconds is long for a name lookup, but a provider may have to wake a connection first, and cutting off an open that would have succeeded is worse than a somewhat long wait. The unavoidable cost is that an answer which takes longer than that and is accepted today is refused from now on. The delay is measured on the uptime clock, so time the device spends in deep sleep does not count against the provider.

Tests should use a fake provider and advance the main looper's clock. A prompt answer must return the name and leave no callback behind, and so must a query that throws or one that yields JsMessage.MULTIPLE. A blocked query must produce exactly one error and a finishing activity once the limit passes, with the signal cancelled. A cancel that lands during the cursor reads must yield no name, and destroying the activity mid-query must show no error later.

@@ -2,9 +2,10 @@
  * Takes the document source chosen by ExternalDocumentOpenPolicy and hands the work to a single
  * background thread. onCreate resolves the source Uri and queues a UiResultTask, failing at once
  * when there is no source or the executor rejects the task. queryFileInfo reads the source's
- * metadata under the shared CancellationSignal. failAndFinish and onDestroy share the finished
- * flag, so the error toast and finish happen at most once. onDestroy cancels the signal and stops
- * the executor.
+ * metadata under the shared CancellationSignal and within QUERY_TIMEOUT_MS; past that limit
+ * onQueryTimeout gives the open up. failAndFinish and onDestroy share the finished flag, so the
+ * error toast and finish happen at most once. onDestroy drops a pending timeout, cancels the
+ * signal and stops the executor.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     public static final int NO_ERROR_CODE = 0;
 
     /**
+     * Longest time, in milliseconds, that reading the metadata may take before the open is given
+     * up. Providers backed by a network may answer late, so the limit is a generous one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30_000L;
+
+    /**
      * With a single thread, queued tasks run one at a time in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,6 +50,14 @@
      * Set by the first failAndFinish call and by onDestroy.
      */
     public final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Runs queryTimeout on the main thread, where the error toast and finish belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while queryFileInfo waits for the provider or reads its cursor.
+     */
+    private final Runnable queryTimeout = this::onQueryTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
         // work both before the query and right after it returns. The try-with-resources block
         // closes the cursor on every path.
         cancellationSignal.throwIfCanceled();
+        // The provider may never answer, so the wait is limited. The finally block below lifts the
+        // limit again, which keeps it away from any work that follows the query.
+        mainHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         try (Cursor cursor = getContentResolver().query(
                 sourceUri,
                 new String[] { OpenableColumns.DISPLAY_NAME },
@@ -82,7 +102,12 @@
             if (cursor.moveToNext()) {
                 return JsMessage.MULTIPLE;
             }
+            // Reading the cursor can be slow as well. A name that arrives after the open was given
+            // up or cancelled is not handed on.
+            cancellationSignal.throwIfCanceled();
             return new JsMessage(fileName, false);
+        } finally {
+            mainHandler.removeCallbacks(queryTimeout);
         }
     }
 
@@ -98,15 +123,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Setting the flag first makes any later failAndFinish call do nothing. shutdownNow drops
-        // queued tasks and interrupts a running one.
-        finished.set(true);
+    // Runs on the main thread when the provider has not delivered the metadata in time.
+    private void onQueryTimeout() {
+        // Failing first claims the finished flag, so an error that the task reports because of the
+        // cancelled signal does not show a second toast. A provider that ignores the signal can
+        // still block the background thread, but no longer the user.
+        failAndFinish();
+        cancelWork();
+    }
+
+    // Cancelling can run code of the provider; whatever it throws must not stop the caller.
+    private void cancelWork() {
         try {
             cancellationSignal.cancel();
         } catch (RuntimeException ignored) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Setting the flag first makes any later failAndFinish call do nothing. Removing the
+        // timeout keeps the handler from holding on to the activity. shutdownNow drops queued
+        // tasks and interrupts a running one.
+        finished.set(true);
+        mainHandler.removeCallbacks(queryTimeout);
+        cancelWork();
         executor.shutdownNow();
         super.onDestroy();
     }
